A photo change always builds on whatever photo it is handed as the previous one. If an operator starts from revision 4 and another change has since produced revision 5, saving silently replaces or clears a photo the operator never saw. Callers should be able to state which revision their change is based on, with 0 meaning no photo value yet. A change based on another revision should then fail in a way callers can tell apart from other errors. Requests that would change nothing should still return the current photo. Callers who state no revision must see no difference.

The change function takes an identity, the previous photo, the new bytes and a time. When the request is a real change, it returns a photo whose revision is one higher than that of previous. The only things it requires of previous are that its identity matches and, for a real change, that its revision is below Long.MAX_VALUE. Nothing in the parameters says which revision the person who made the request was looking at, so the function cannot tell an up-to-date request from an outdated one.

This matters because the photo shown and the photo passed as previous need not be the same value. The store passes its current photo together with System.currentTimeMillis(), so previous is probably whatever is stored at the moment of saving. Suppose an operator opens the portrait at revision 4, another change produces revision 5, and the operator then saves different bytes. Today change receives revision 5 as previous and returns revision 6. The photo of revision 5 is gone from the current value, and the operator gets no sign that it ever existed. A clear behaves the same way: it turns revision 5 into an empty revision 6.

The revision number already identifies each state, so it is the natural thing to compare. I considered comparing sha256 instead, but it is null for every cleared photo, so it cannot distinguish one cleared state from another. The timestamp is weaker still, because maxOf(nowMs, previous.updatedAtMs) allows two revisions to share the same time. I therefore give change an optional expectedRevision as its last parameter, with null as the default. The existing call with four arguments still compiles and skips the comparison.

I could leave the comparison to callers, since revision is readable on the photo. However, each caller would then have to repeat the rule for a missing photo and decide for itself which requests count as real changes. Both rules already live in change: it treats an absent previous as revision 0, and it returns previous as is when nothing would change. The comparison belongs next to them.

The main decision is when to compare. I do it only when a new revision is about to be created, after the two early returns. If the current photo at revision 5 already holds exactly the submitted bytes, a request that expects revision 4 still gets revision 5 back unchanged. What the operator asked for is already the case, and nobody's photo is lost. This also makes it harmless to repeat a save that succeeded but whose result never reached the caller. Clearing a photo that is already absent follows the same rule.

Both the clear branch and the replace branch currently check for an exhausted revision and add one on their own. Adding the comparison to each would duplicate a second rule, so I move the whole step into a private nextRevision that both branches call. It takes the current revision, or 0 when previous is null, refuses a mismatch, then performs the existing Long.MAX_VALUE check with its existing message, and returns the current revision plus one. In the replace branch the call still comes after validateJpeg, so an invalid JPEG is reported first, as it is now.

For the failure I add StalePhotoRevisionException, which carries the expected and the actual revision. A plain check would throw IllegalStateException, but the exhausted revision already does that, and a caller would have to read the message to tell the two apart. The new exception extends IllegalStateException, because it too concerns the state of the photo and not a malformed argument. Its message is in Czech, like the existing one.

With the new parameter, the example works out as follows. When previous is at revision 5 and the bytes differ, expectedRevision = 4 throws with expectedRevision 4 and actualRevision 5, whereas expectedRevision = 5 returns revision 6. When previous is null, expectedRevision = 0 returns revision 1 for a valid JPEG, and expectedRevision = 3 throws with actualRevision 0. A negative value can never match any state, so I reject it with require beside the check on nowMs. That makes it an IllegalArgumentException even for a request that would change nothing.

Tests should pin down the matching and the stale case for both replacing and clearing, and the two numbers on the exception. They should also cover equal bytes with a stale expectation, which must return the same previous instance, and clearing when previous is null, which must return null. One more case should leave expectedRevision out and confirm that revision 5 still becomes 6. A photo at Long.MAX_VALUE should still fail with the existing message when no expectation is given.

This protects an operator only once the store and the screen hand over the revision that was displayed, so the store still has to accept that number and pass it on. The comparison is also only as good as previous: the caller must read the current photo and write the result under the same lock. That still has to be checked for the saving path when it starts to use the parameter.

@@ -3,9 +3,22 @@
  * value and requires the bytes and the hash to be both absent, or both present and matching.
  * change derives the next value from the previous one. Every value that change creates goes
  * through restore, so fresh and reloaded photos pass the same checks. Each real change raises the
- * revision by one, and the timestamp never drops below the previous one.
+ * revision by one, and the timestamp never drops below the previous one. A caller may also state
+ * the revision its change is based on, and change then refuses to build on any other revision.
  */
 package com.lorvino.evidence
+
+/**
+ * Signals that a photo change was based on a revision other than the current one. Both numbers
+ * use 0 for an identity that has no photo value yet.
+ */
+internal class StalePhotoRevisionException(
+    val expectedRevision: Long,
+    val actualRevision: Long
+) : IllegalStateException(
+    "Fotografie se mezit\u00edm zm\u011bnila: o\u010dek\u00e1v\u00e1na revize " +
+        "$expectedRevision, aktu\u00e1ln\u00ed je $actualRevision."
+)
 
 /**
  * Operator-selected portrait tied to one identity. A photo change bumps the revision and
@@ -54,15 +67,22 @@
         /**
          * Produces the next photo revision. Equal bytes, or clearing an absent photo, return
          * the previous photo unchanged, keeping its revision and timestamp.
+         *
+         * [expectedRevision] is the revision the caller based its change on, or 0 if it saw no
+         * photo value. A real change then throws [StalePhotoRevisionException] when [previous]
+         * is at another revision. A request that changes nothing is never stale, so repeating
+         * a finished change is harmless. Null skips the comparison.
          */
         fun change(
             identity: PhotoIdentity,
             previous: OperatorPhoto?,
             jpeg: ByteArray?,
-            nowMs: Long
+            nowMs: Long,
+            expectedRevision: Long? = null
         ): OperatorPhoto? {
             require(previous == null || previous.identity == identity)
             require(nowMs > 0L)
+            require(expectedRevision == null || expectedRevision >= 0L)
             val next = jpeg?.copyOf()
             if (next == null) {
                 // A missing previous value, or one that is already cleared, is returned as is, so
@@ -70,14 +90,11 @@
                 return if (previous == null || !previous.hasPhoto) {
                     previous
                 } else {
-                    check(previous.revision < Long.MAX_VALUE) {
-                        "Vy\u010derp\u00e1na revize fotografie."
-                    }
                     // A clear is itself a revision: revision 4 with a photo becomes revision 5
                     // without one, and the hash becomes null along with the bytes.
                     restore(
                         identity = identity,
-                        revision = previous.revision + 1L,
+                        revision = nextRevision(previous, expectedRevision),
                         jpeg = null,
                         sha256 = null,
                         updatedAtMs = maxOf(nowMs, previous.updatedAtMs)
@@ -86,14 +103,9 @@
             }
             OperatorPhotoRules.validateJpeg(next)
             if (previous?.content?.contentEquals(next) == true) return previous
-            val previousRevision = previous?.revision ?: 0L
-            check(previousRevision < Long.MAX_VALUE) {
-                "Vy\u010derp\u00e1na revize fotografie."
-            }
-            // With no previous value this gives revision 1, and after revision 7 it gives 8.
             return restore(
                 identity = identity,
-                revision = previousRevision + 1L,
+                revision = nextRevision(previous, expectedRevision),
                 jpeg = next,
                 sha256 = OperatorPhotoRules.sha256(next),
                 updatedAtMs = maxOf(
@@ -102,5 +114,21 @@
                 )
             )
         }
+
+        /**
+         * Gives the revision that follows [previous]. With no previous value this is 1, and
+         * after revision 7 it is 8. Only real changes ask for it, so a stale
+         * [expectedRevision] is refused here and nowhere else.
+         */
+        private fun nextRevision(previous: OperatorPhoto?, expectedRevision: Long?): Long {
+            val currentRevision = previous?.revision ?: 0L
+            if (expectedRevision != null && expectedRevision != currentRevision) {
+                throw StalePhotoRevisionException(expectedRevision, currentRevision)
+            }
+            check(currentRevision < Long.MAX_VALUE) {
+                "Vy\u010derp\u00e1na revize fotografie."
+            }
+            return currentRevision + 1L
+        }
     }
 }
